The note_card4 repository lets screens insert, update, delete and clear notes, but every write is fire-and-forget. A caller never learns when its write has actually reached the database, and never learns that it failed. That makes it impossible to close an editor only after a save lands, or to tell the user that a save did not go through. Callers should be able to ask to be told, on the main thread, that a write finished and whether it failed. Existing calls that do not ask must behave exactly as they do now.

Right now each public write method, `insert`, `update`, `delete` and `deleteAllNotes`, builds a fresh AsyncTask around the DAO and calls `execute`, then returns at once. The four task classes only override `doInBackground`. They make one DAO call and return null. Nothing overrides `onPostExecute`, and nothing keeps a reference back to the caller. The class header says so plainly: none of the write methods waits for its task or reports its outcome. So the gap is real. The only way a caller can notice that a write happened is to watch the `allNotes` LiveData and guess which change belongs to which write. A failed write never shows up there at all.

The cause is structural. The four tasks are copies of one shape with a different DAO call in the middle, and that shape has nowhere to carry a result. Adding a completion report to each copy separately would mean four copies of the same try/catch and the same `onPostExecute`. So I want one abstract base task, `WriteNoteAsyncTask<P>`. It holds the DAO, an optional listener and the caught exception, and it owns `doInBackground` and `onPostExecute`. Each concrete task shrinks to a constructor and a `write` method that makes its single DAO call. This rewrites the bottom third of the class, but it removes the duplicated field and constructor bodies instead of multiplying them.

For the public surface I add a small nested interface, `OnWriteCompleteListener`, with one method, `onWriteComplete(Exception error)`. Error is null on success. I considered a boolean success flag, but the exception is what a screen needs to decide between a message and a retry. A single method also keeps lambdas short at call sites. Each write method gets a two-argument overload taking the listener. The existing one-argument methods simply delegate with a null listener, so their names and signatures stay as they are.

The delicate part is failure behaviour for callers that pass no listener. Today, if the DAO throws inside `doInBackground`, the exception escapes the task and takes the app down from the background thread. If the new base task always caught `RuntimeException`, every existing caller would suddenly have its failures swallowed silently. That is a behaviour change nobody asked for, and a worse one. So `doInBackground` branches. With no listener it calls `write` directly and lets anything propagate just as now. With a listener it wraps `write` in a try/catch and stores the exception for `onPostExecute` to hand over. Only `RuntimeException` is caught. That covers what the database layer throws for things like constraint violations, while errors such as out-of-memory still propagate.

Delivery happens in `onPostExecute`, which AsyncTask runs on the main thread. That is exactly where a screen wants to close an editor or show a message. The header comment in `insert` already says that tasks launched with `execute` queue on the default serial executor, so writes take effect in call order. Each task posts its own `onPostExecute` after its background work, so listeners are also told in call order. I extend that comment to say so, because a caller chaining "insert then delete all" may rely on it.

Two examples make the difference concrete. Suppose a screen calls `insert(note, listener)` and the DAO insert succeeds. Under the present lines there is no such overload, and the plain `insert(note)` returns with nothing further ever reported. Under the new lines the insert runs in the background, then `listener.onWriteComplete(null)` runs on the main thread. Now suppose the DAO's insert throws, probably because of a conflicting row. With `insert(note)` the exception escapes the task before and after, unchanged. With `insert(note, listener)` the task catches it and the listener receives that exception object, so the app keeps running.

`deleteAllNotes` needs the same treatment, even though its task takes no note. Its base type becomes `WriteNoteAsyncTask<Void>`, its `write` receives an empty `Void[]`, and `execute()` is still called without arguments. The existing comment about the empty varargs stays true. The insert task's comment about element 0 also stays true, because every public method still supplies exactly one note. The update task's comment about running after `update` returns stays true as well.

A few Java details need checking. The concrete tasks stay non-static inner classes, as they are today. They call the base's private constructor through `super`, which is legal because all of them are nested in the same top-level class. Inside them, `noteDaoCard4` now resolves to the protected field inherited from the base, not the outer field. Both point at the same DAO, so the behaviour is identical. The generic varargs `doInBackground(P... params)` overrides AsyncTask's `doInBackground(Params...)` and only draws an unchecked warning. No new import is needed, because `AsyncTask` is already imported and `Exception` and `RuntimeException` are in `java.lang`.

Edge cases: the listener is held only until the task finishes. A screen that passes an anonymous listener referencing an Activity will keep it alive for the length of one write. That is the same trade-off every AsyncTask callback makes, and it is short for single-row writes. Nothing here cancels tasks, so `onPostExecute` runs whenever `doInBackground` returns, and the listener is told exactly once per write unless something other than a `RuntimeException` escapes the write. Passing an explicit null listener to a two-argument overload is the same as calling the one-argument method, and I rely on that for the delegation.

The class header comment needs mending too. It currently states that no write reports its outcome, which will no longer hold. It should say that a caller may pass a listener that hears on the main thread with the exception if the write failed, and that without one a failure surfaces as before. The `getAllNotes` method and the constructor do not change.

A test should pin down three things. First, with a listener, a successful insert, update, delete and delete-all each produce exactly one callback with a null error, in the order the calls were made. Second, with a listener and a DAO that throws a `RuntimeException`, the callback receives that same exception instance. Third, without a listener, a throwing DAO still lets the exception escape the task rather than being swallowed.

@@ -2,7 +2,9 @@
  * Wraps the note_card4 DAO so callers can write notes without blocking the main thread. Every
  * write hands one DAO call to a fresh AsyncTask that runs in the background, and reads go through
  * one LiveData list taken from the DAO at construction. None of the write methods waits for its
- * task or reports its outcome.
+ * task. A caller that needs the outcome can pass a listener, which hears on the main thread once
+ * the write has run, with the exception if it failed; without a listener a failure surfaces as
+ * before.
  */
 package com.brivirix.english.muslim.CardsDataBase;
 
@@ -16,6 +18,11 @@
     private NoteDaoCard4 noteDaoCard4;
     private LiveData<List<NoteCard4>> allNotes;
 
+    public interface OnWriteCompleteListener {
+        // Called on the main thread after the write has run; error is null when it succeeded.
+        void onWriteComplete(Exception error);
+    }
+
     public NoteRepositoryCard4(Application application) {
         NoteDatabaseCard4 database = NoteDatabaseCard4.getInstance(application);
         noteDaoCard4 = database.noteDaoCard4();
@@ -25,78 +32,121 @@
     }
 
     public void insert(NoteCard4 note) {
+        insert(note, null);
+    }
+
+    public void insert(NoteCard4 note, OnWriteCompleteListener listener) {
         // One new task per call, because an AsyncTask cannot be executed twice. Tasks launched
-        // with execute queue on the default serial executor, so the writes take effect in call
-        // order.
-        new InsertNoteAsyncTask(noteDaoCard4).execute(note);
+        // with execute queue on the default serial executor, so the writes take effect, and their
+        // listeners are told, in call order.
+        new InsertNoteAsyncTask(noteDaoCard4, listener).execute(note);
     }
 
     public void update(NoteCard4 note) {
-        new UpdateNoteAsyncTask(noteDaoCard4).execute(note);
+        update(note, null);
+    }
+
+    public void update(NoteCard4 note, OnWriteCompleteListener listener) {
+        new UpdateNoteAsyncTask(noteDaoCard4, listener).execute(note);
     }
 
 
     public void delete(NoteCard4 note) {
-        new DeleteNoteAsyncTask(noteDaoCard4).execute(note);
+        delete(note, null);
+    }
+
+    public void delete(NoteCard4 note, OnWriteCompleteListener listener) {
+        new DeleteNoteAsyncTask(noteDaoCard4, listener).execute(note);
     }
     public void deleteAllNotes() {
+        deleteAllNotes(null);
+    }
+
+    public void deleteAllNotes(OnWriteCompleteListener listener) {
         // Takes no note; the task calls only the DAO's bulk delete.
-        new DeleteAllNoteAsyncTask(noteDaoCard4).execute();
+        new DeleteAllNoteAsyncTask(noteDaoCard4, listener).execute();
     }
     public  LiveData<List<NoteCard4>> getAllNotes(){
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask  extends AsyncTask<NoteCard4,Void,Void> {
-        private  NoteDaoCard4 noteDaoCard4;
-        private  InsertNoteAsyncTask(NoteDaoCard4 noteDaoCard4){
+    private abstract class WriteNoteAsyncTask<P>  extends AsyncTask<P,Void,Void> {
+        protected  NoteDaoCard4 noteDaoCard4;
+        private  OnWriteCompleteListener listener;
+        private  Exception error;
+        private  WriteNoteAsyncTask(NoteDaoCard4 noteDaoCard4, OnWriteCompleteListener listener){
             this.noteDaoCard4=noteDaoCard4;
+            this.listener=listener;
+        }
+
+        // Makes the task's one DAO call; runs on the background thread.
+        protected abstract void write(P[] params);
+
+        @Override
+        protected Void doInBackground(P... params) {
+            if (listener == null) {
+                // No one to tell, so a failure is left to propagate out of the task.
+                write(params);
+                return null;
+            }
+            try {
+                write(params);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            return null;
         }
 
         @Override
-        protected Void doInBackground(NoteCard4... noteCard4s) {
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread; error stays null when the write succeeded.
+            if (listener != null) {
+                listener.onWriteComplete(error);
+            }
+        }
+    }
+    private class InsertNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard4> {
+        private  InsertNoteAsyncTask(NoteDaoCard4 noteDaoCard4, OnWriteCompleteListener listener){
+            super(noteDaoCard4, listener);
+        }
+
+        @Override
+        protected void write(NoteCard4[] noteCard4s) {
             // Only element 0 is used, and it is present because each public method supplies one
             // note.
             noteDaoCard4.insert(noteCard4s[0]);
-            return null;
         }
     }
-    private class UpdateNoteAsyncTask  extends AsyncTask<NoteCard4,Void,Void> {
-        private  NoteDaoCard4 noteDaoCard4;
-        private  UpdateNoteAsyncTask(NoteDaoCard4 noteDaoCard4){
-            this.noteDaoCard4=noteDaoCard4;
+    private class UpdateNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard4> {
+        private  UpdateNoteAsyncTask(NoteDaoCard4 noteDaoCard4, OnWriteCompleteListener listener){
+            super(noteDaoCard4, listener);
         }
 
         @Override
-        protected Void doInBackground(NoteCard4... noteCard4s) {
+        protected void write(NoteCard4[] noteCard4s) {
             // Runs in the background after update has returned to its caller.
             noteDaoCard4.update(noteCard4s[0]);
-            return null;
         }
     }
-    private class DeleteNoteAsyncTask  extends AsyncTask<NoteCard4,Void,Void> {
-        private  NoteDaoCard4 noteDaoCard4;
-        private  DeleteNoteAsyncTask(NoteDaoCard4 noteDaoCard4){
-            this.noteDaoCard4=noteDaoCard4;
+    private class DeleteNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard4> {
+        private  DeleteNoteAsyncTask(NoteDaoCard4 noteDaoCard4, OnWriteCompleteListener listener){
+            super(noteDaoCard4, listener);
         }
 
         @Override
-        protected Void doInBackground(NoteCard4... noteCard4s) {
+        protected void write(NoteCard4[] noteCard4s) {
             noteDaoCard4.delete(noteCard4s[0]);
-            return null;
         }
     }
-    private class DeleteAllNoteAsyncTask  extends AsyncTask<Void,Void,Void> {
-        private  NoteDaoCard4 noteDaoCard4;
-        private  DeleteAllNoteAsyncTask(NoteDaoCard4 noteDaoCard4){
-            this.noteDaoCard4=noteDaoCard4;
+    private class DeleteAllNoteAsyncTask  extends WriteNoteAsyncTask<Void> {
+        private  DeleteAllNoteAsyncTask(NoteDaoCard4 noteDaoCard4, OnWriteCompleteListener listener){
+            super(noteDaoCard4, listener);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void write(Void[] voids) {
             // The Void varargs are empty and unused, because execute is called without arguments.
             noteDaoCard4.deleteAllNotes();
-            return null;
         }
     }
 }
